The payment step's spinner closes too early when requests overlap. Picking a shipping method can put a delivery update in flight while a refresh or order request is also waiting. Today the first answer hides progress even though another request is still loading, so the screen looks settled while totals or the order are still pending.

Progress should stay up until every outstanding request has answered. Answers that arrive after the view is dropped must still count as finished. An address or shipping-method id that is not a number should fail before any spinner appears, instead of leaving it stuck.

Each of the four request methods in the presenter follows the same shape. It calls view.showProgress() when a view is attached, hands the request to the delegate, and in every one of the four callbacks runs view.hideProgress() and then the outcome call, all inside an isMvpNotNull() check. Hiding progress is tied to the answer of one request, not to whether anything else is still loading.

That works only while requests never overlap, and nothing here prevents overlap. updateDeliveryMethod, refreshPaymentData, requestPaymentData and placeOrder can all be called while another is in flight, and probably are when the user changes the shipping method or reward option while the screen is still refreshing. Take two calls in a row. Today the view gets showProgress twice, then the first answer calls hideProgress while the second request is still unanswered. The user sees a finished screen with stale totals and can act on it. The comment in placeOrder's first callback even claims the spinner from the start of the request is always closed. That holds, but it is closed too soon.

The fix is to count the requests that have been sent and not yet answered, and to hide progress only when that count falls back to zero. With the same two calls, the count goes to 1 and then 2. The first answer brings it to 1: its outcome is shown, but progress stays. The second brings it to 0, progress is hidden, and then its outcome is shown. For a single request, nothing a view sees changes: showProgress, then hideProgress, then the outcome, in that order.

The showing side I leave as it is. Every request still calls view.showProgress() when a view is attached, exactly as now. I only add the increment in front of that check. A smarter rule such as "show only on the first request" would break one case. If a request starts while no view is attached and a view is taken before a second one, that view would never be asked to show progress. Calling showProgress again while it is already showing is what happens today with overlapping calls, so it is probably harmless.

The decrement has to happen whether or not a view is attached. Consider a response that arrives after dropView. If the count stayed raised, every later request would finish with the count above zero and the spinner would never close again. So the callbacks cannot keep the decrement inside the isMvpNotNull() guard.

I put the work in one private helper, finishRequest. It lowers the count without letting it go below zero. It returns false when no view is attached. Otherwise it hides progress if the count is zero and returns true. Each callback then becomes "if(finishRequest()) { outcome }". The guard against a missing view stays exactly where it was, and hideProgress still comes before the outcome whenever it runs.

The count is a plain int field with no synchronisation. The delegate's callbacks most likely arrive on the main thread, the same one the view calls the presenter from, so there is no concurrent access. If that turns out not to hold, the field needs revisiting, but the view calls themselves would be wrong off the main thread too.

One existing path would now do real damage. updateDeliveryMethod calls Integer.valueOf on both ids while building the delegate call's arguments, after showProgress has already run. A null or non-numeric id throws NumberFormatException there. Today that leaves the spinner up. With a count, it would also leave the count raised for good, so no later answer could close progress.

So I parse both ids first, into int locals, before the count rises and before showProgress. The delegate receives the same unboxed ints as before. The exception is the same NumberFormatException, but the view is no longer asked to show progress for a request that is never sent. Callers do notice that difference, and it is the point. With addressId "12" and shippingMethodId "3" nothing changes, and the delegate gets 12 and 3. With addressId "abc", today the view gets showProgress and then the exception escapes. Now the exception escapes with the view untouched and the count still at zero.

buildCookies also runs after the increment. It reads preferences and concatenates strings, and it probably cannot throw in practice, so I leave it where it is rather than reshuffle all four methods for it.

Several comments become wrong and need mending. The class header says the outcome is sent back "after hiding progress". The comments in placeOrder say each callback checks the view and that the spinner is always closed. The comment above the id parsing in updateDeliveryMethod says the throw happens "before any request is made" without mentioning progress. The takeView and dropView comments stay true: callbacks after a drop still skip every view call, they just also end their request. I add a short comment on the new field explaining why it exists.

A test should pin down several things. Two overlapping requests must produce exactly one hideProgress, after the second answer, while both outcomes still reach the view. An answer that arrives after dropView must still lower the count, so a later request with a view attached hides progress when it answers. A single request must keep the order showProgress, hideProgress, outcome. A non-numeric id in updateDeliveryMethod must throw without any showProgress and without leaving the next request's spinner stuck. The existing users of the class only construct it with a delegate or hold a provider for it, and the constructor and public signatures stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Runs the basket payment step. Each request shows progress on the attached view, calls the
  * payment API delegate with a cookie string built from stored preferences plus the foreign-sell
- * flag, and sends the delegate's outcome back to the view after hiding progress. Every request
+ * flag, and sends the delegate's outcome back to the view, hiding progress first once no other
+ * request is still waiting. Every request
  * reports one of four outcomes: loaded data, an error message, a connection error or an
  * unauthorized response. The view is attached with takeView and cleared with dropView, and each
  * use of it checks isMvpNotNull first, so a response that arrives while no view is attached is
@@ -41,6 +42,11 @@
      * Fixed at construction, and every request in this class goes through it.
      */
     public final PaymentApiDelegate api;
+    /**
+     * Requests sent and not yet answered. Progress is hidden only when this falls back to zero,
+     * so one answer does not close the spinner while another request is still waiting.
+     */
+    private int pendingRequests;
 
 
     public PaymentPresenterImpl(final PaymentApiDelegate api) {
@@ -91,7 +97,9 @@
 
     @Override
     public void placeOrder(PlaceOrderRequestModel placeOrderRequestModel) {
-        // Progress is shown only when a view is attached, but the request is sent either way.
+        // Progress is shown only when a view is attached, but the request is sent and counted
+        // either way, since its answer still arrives and ends it.
+        pendingRequests++;
         if(isMvpNotNull()) {
             view.showProgress();
         }
@@ -101,39 +109,34 @@
                 buildCookies(),
                 placeOrderRequestModel,
                 new PaymentApi.PlaceOrderCallback() {
-                    // Each callback checks the view again because dropView may have run before the
-                    // response arrives.
+                    // Each callback ends the request through finishRequest, which also checks the
+                    // view again because dropView may have run before the response arrives.
                     @Override
                     public void onDataLoaded(Order order) {
-                        if(isMvpNotNull()) {
-                            // Progress is hidden before the result is shown, and every outcome
-                            // does the same, so the spinner from the start of the request is
-                            // always closed when a view is present.
-                            view.hideProgress();
+                        // Progress is hidden before the result is shown, and every outcome does
+                        // the same, but only once no other request is still waiting.
+                        if(finishRequest()) {
                             view.showOrder(order);
                         }
                     }
 
                     @Override
                     public void onError(String error) {
-                        if(isMvpNotNull()) {
-                            view.hideProgress();
+                        if(finishRequest()) {
                             view.onError(error);
                         }
                     }
 
                     @Override
                     public void onConnectionError() {
-                        if(isMvpNotNull()) {
-                            view.hideProgress();
+                        if(finishRequest()) {
                             view.onConnectionError();
                         }
                     }
 
                     @Override
                     public void onUnAuthorized() {
-                        if(isMvpNotNull()) {
-                            view.hideProgress();
+                        if(finishRequest()) {
                             view.onUnAuthorized();
                         }
                     }
@@ -143,6 +146,7 @@
 
     @Override
     public void refreshPaymentData() {
+        pendingRequests++;
         if(isMvpNotNull()) {
             view.showProgress();
         }
@@ -153,32 +157,28 @@
                     public void onDataLoaded(Integer cartItemsCount) {
                         // The item count is passed to showItemsCount as the same boxed Integer the
                         // delegate delivered.
-                        if(isMvpNotNull()) {
-                            view.hideProgress();
+                        if(finishRequest()) {
                             view.showItemsCount(cartItemsCount);
                         }
                     }
 
                     @Override
                     public void onError(String error) {
-                        if(isMvpNotNull()) {
-                            view.hideProgress();
+                        if(finishRequest()) {
                             view.onError(error);
                         }
                     }
 
                     @Override
                     public void onConnectionError() {
-                        if(isMvpNotNull()) {
-                            view.hideProgress();
+                        if(finishRequest()) {
                             view.onConnectionError();
                         }
                     }
 
                     @Override
                     public void onUnAuthorized() {
-                        if(isMvpNotNull()) {
-                            view.hideProgress();
+                        if(finishRequest()) {
                             view.onUnAuthorized();
                         }
                     }
@@ -189,6 +189,7 @@
 
     @Override
     public void requestPaymentData() {
+        pendingRequests++;
         if(isMvpNotNull()) {
             view.showProgress();
         }
@@ -199,32 +200,28 @@
                 new PaymentApi.DeliveryInfoCallback() {
                     @Override
                     public void onDataLoaded(List<Bank> banks) {
-                        if(isMvpNotNull()) {
-                            view.hideProgress();
+                        if(finishRequest()) {
                             view.showBanks(banks);
                         }
                     }
 
                     @Override
                     public void onError(String error) {
-                        if(isMvpNotNull()) {
-                            view.hideProgress();
+                        if(finishRequest()) {
                             view.onError(error);
                         }
                     }
 
                     @Override
                     public void onConnectionError() {
-                        if(isMvpNotNull()) {
-                            view.hideProgress();
+                        if(finishRequest()) {
                             view.onConnectionError();
                         }
                     }
 
                     @Override
                     public void onUnAuthorized() {
-                        if(isMvpNotNull()) {
-                            view.hideProgress();
+                        if(finishRequest()) {
                             view.onUnAuthorized();
                         }
                     }
@@ -234,22 +231,25 @@
 
     @Override
     public void updateDeliveryMethod(String addressId, String shippingMethodId, boolean useRewards) {
+        // Integer.valueOf throws NumberFormatException for a null or non-numeric id. The ids are
+        // read before the request is counted or progress is shown, so such an id leaves neither
+        // a raised count nor a spinner behind. The results are unboxed to int.
+        int address = Integer.valueOf(addressId);
+        int shippingMethod = Integer.valueOf(shippingMethodId);
+        pendingRequests++;
         if(isMvpNotNull()) {
             view.showProgress();
         }
 
-        // Integer.valueOf throws NumberFormatException for a null or non-numeric id before any
-        // request is made. The results are unboxed to int.
         api.updateDeliveryMethod(
                 buildCookies(),
-                Integer.valueOf(addressId),
-                Integer.valueOf(shippingMethodId),
+                address,
+                shippingMethod,
                 useRewards,
                 new PaymentApi.UpdateDeliveryCallback() {
                     @Override
                     public void onDataLoaded(PaymentGetDataResponseModel paymentData) {
-                        if(isMvpNotNull()) {
-                            view.hideProgress();
+                        if(finishRequest()) {
                             // useRewards is captured from the method's argument, so the view
                             // renders the data with the same flag that was sent in the request.
                             view.showPaymentData(paymentData, useRewards);
@@ -258,24 +258,21 @@
 
                     @Override
                     public void onError(String error) {
-                        if(isMvpNotNull()) {
-                            view.hideProgress();
+                        if(finishRequest()) {
                             view.onError(error);
                         }
                     }
 
                     @Override
                     public void onConnectionError() {
-                        if(isMvpNotNull()) {
-                            view.hideProgress();
+                        if(finishRequest()) {
                             view.onConnectionError();
                         }
                     }
 
                     @Override
                     public void onUnAuthorized() {
-                        if(isMvpNotNull()) {
-                            view.hideProgress();
+                        if(finishRequest()) {
                             view.onUnAuthorized();
                         }
                     }
@@ -303,6 +300,25 @@
     public boolean isMvpNotNull() {
         // The only check made before any use of the view in this class.
         return view != null;
+    }
+
+    /**
+     * Ends one request. The count goes down whether or not a view is attached, and progress is
+     * hidden only when no other request is still waiting.
+     *
+     * @return whether a view is attached, so the caller may go on to show the outcome
+     */
+    private boolean finishRequest() {
+        if(pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if(!isMvpNotNull()) {
+            return false;
+        }
+        if(pendingRequests == 0) {
+            view.hideProgress();
+        }
+        return true;
     }
 
     @Override
